StyledText hands its line limit to the text renderer exactly as the caller gave it. A caller that works the limit out from remaining space can arrive at zero or a negative number, which is no usable limit and probably makes the renderer fail. Such a limit should behave as one line, while every limit of one or more keeps working as it does today.

StyledText passes maxLines to TextKt.Text unchanged, as the argument after the literal false. Nothing in that call checks that the number makes sense as a line limit. I expect Text to insist on at least one line, so a zero or negative value probably ends in an exception during composition. That is a harsh result for a caller whose arithmetic on remaining rows merely ran out, and the wrapper is a good place to settle it because every StyledText call goes through this one Text call.

I want the smallest limit to be one line. Treating zero as unlimited would be the opposite of what a caller short of space means, and drawing nothing would need a separate branch around the Text call, changing what is emitted. One line is the closest usable limit to what was asked for. A small private helper, atLeastOneLine, states that rule, and Math.max does the work.

Where the floor is applied matters more than the floor itself. The tempting spot is to overwrite maxLines early, so that everything later uses the corrected number. But StyledText is restartable, and the same variable is probably what a restart passes back in. If a caller passes 0 and the restart carries 1, the change comparison for maxLines could see 1 against a remembered 0, and then 0 against 1 at the caller's next pass, which means needless reruns. So I leave maxLines alone and give the floored number its own local, visibleMaxLines, used only as the argument to Text.

The change flags for Text still come from dirty, where maxLines shifted right by 6 lands in slot 4 of the second word. Those bits describe the number the caller passed, not the floored one. That is safe: the floor depends on nothing but maxLines, so an unchanged input gives an unchanged result. The reverse case, say 0 followed by -1, can be flagged as changed although both give 1, and the worst outcome is that Text does work it could have skipped. I put this in the comment beside the call, because someone reading the flag arithmetic would otherwise wonder about the mismatch.

With maxLines at 0, Text receives 0 today and will receive 1; with -2 it receives -2 today and will also receive 1. With 3 it receives 3 both before and after, and Integer.MAX_VALUE passes through untouched, so an effectively unbounded limit stays that way. A test should compose StyledText with 0 and with a negative limit and check that long text is held to a single line, then repeat with 1 and 3 to pin down that valid limits are not altered. Recomposing from 0 to 2 is also worth covering, since it shows that the flags still let a real change through.

@@ -27,6 +27,15 @@
     public static Unit updateStyledText(String str, Modifier modifier, w wVar, ColorKt color, TextDefaults textDefaults, long textUnit, int maxLines, int mode, int changed, int defaults, Composer composer, int changed2) {
         StyledText(str, modifier, wVar, color, textDefaults, textUnit, maxLines, mode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the line limit to hand to Text. Callers may compute a limit from the space that is
+     * left and end up at zero or below, which is not a usable limit; the text is then held to a
+     * single line. Limits of one or more are returned unchanged.
+     */
+    private static int atLeastOneLine(int maxLines) {
+        return Math.max(maxLines, 1);
     }
 
     public static final void StyledText(String text, Modifier modifier, w wVar, ColorKt color, TextDefaults textDefaults, long textUnit, int maxLines, int mode, Composer composer, int changed, int defaults) {
@@ -176,7 +185,13 @@
             // The second word starts at Text's eleventh argument. In it, text-defaults (>> 12)
             // becomes slot 0, mode (>> 15) slot 2, maxLines (>> 6) slot 4, and the style (<< 15)
             // slot 7.
-            TextKt.Text(text, modifier2, j2, null, 0L, null, null, null, textUnit, null, textDefaults2, 0L, mode, false, maxLines, 0, null, wVar2, composer2,
+            // The line limit is floored in a local of its own, and maxLines keeps the number that
+            // was passed in, so that later comparisons of the argument see the caller's value.
+            // The maxLines bits describe that number too. This is safe because the floored limit
+            // depends on nothing else: an unchanged maxLines always gives an unchanged limit. Two
+            // different limits below one may be flagged as changed, which only costs Text a rerun.
+            int visibleMaxLines = atLeastOneLine(maxLines);
+            TextKt.Text(text, modifier2, j2, null, 0L, null, null, null, textUnit, null, textDefaults2, 0L, mode, false, visibleMaxLines, 0, null, wVar2, composer2,
                     dirty & 0x7e | dirty << 9 & 0xe000000,
                     dirty >> 12 & 0xe | dirty >> 15 & 0x380 | 0xe000 & dirty >> 6 | dirty << 15 & 0x1c00000, 109304);
             if (ComposerKt.isTraceInProgress()) {
